The comment test says that only the user's own comment has the remove button, but nothing checks it. It taps a remove button and confirms, so a screen that offered the button on every comment could still pass. The signed-in user is also always user 5, so ownership is only ever tried on comment 1.

Let a test choose who is signed in. Then check that exactly one button appears for the author of either comment, that the right comment is deleted, and that a user who wrote neither comment gets no button.

The rule I care about is stated in a comment in the test: only the user's own comment has the remove button. The code under that comment is a single click on the node tagged CommentsCommentRemoveButton, followed by a click on the confirmation text. Nothing counts the buttons. The fake UserIdsManager answers 5 from getCount() in every test, and the comments field holds "tasty" by user 5 and "salty" by user 8, in that order.

Suppose the screen lost its ownership check and drew a remove button on both comments. The tag lookup probably returns the first match, which would be the button on comment 1. The test would tap it, confirm, see "tasty" disappear and find sent equal to listOf("delete comment 1"). "salty" would still be there, so every assertion would hold and the fault would go unnoticed. A screen that only ever offered the button on the first comment would pass in the same way, because the user's own comment happens to be the first one.

Two things are needed. The signed-in user has to be something a test can set, and the number of remove buttons has to be asserted. For the first I add a field, signedInUserId, with 5 as its default, and getCount() returns it. This matches how the class already works: its fakes answer from fields that a test sets before open(). Tests that leave the field alone still get 5 from getCount().

I could instead keep user 5 and swap the authors in the comments field. That would move the own comment to second place without touching the fake, but each test would then need its own list. Keeping the list fixed and changing the viewer says more plainly what is being tested: the same two comments, seen by different people. It also shows that the screen really consults UserIdsManager, which a constant answer of 5 cannot show.

For the count I add a small helper, removeButtons(), which counts the nodes carrying that test tag. It uses nodes() and the TestTag lookup through getOrNull, both of which the rating test already relies on, so no import is needed. In the existing comment test I assert 1 before the tap and 0 after the deletion, when only the comment by user 8 is left. With the faulty screen described above, the first of these assertions gets 2 and fails before any remove button is clicked.

The first new test signs in user 8. Under the present lines there is no way to ask for this, since getCount() gives 5 whatever a test does. With the field set to 8, exactly one button should appear. Tapping and confirming it should log "delete comment 2", remove "salty" and leave "tasty" with no button. Comparing the whole of sent matters here, because a button attached to the wrong comment would log id 1 instead. I wait for the button before counting, in case the ownership state arrives a little after the comment text.

The second new test needs a viewer who wrote neither comment. Any unused number would do, but 105 is a better choice than an arbitrary one. The User in comment 1 carries 105 next to the author's id 5, so a screen that matched on the wrong number would offer a button to this viewer. The test waits for both texts, then expects zero buttons and an empty sent. An absence check can only see what has been composed by that moment, so waiting for both comments first is what gives it meaning.

Two comments have to change along with the code. The one on the comments field says that user 5 is the signed-in user, and the one above the fake says the same; both become true only of the default. The field's own comment should also say that it has to be set before open(), because the screen may read the id only once while loading. I still have to check that, but setting it early is safe either way.

@@ -111,10 +111,15 @@
      */
     private var videoCover: VideoCoverDTO? = null
     /**
-     * The authors are user ids 5 and 8; user 5 is the signed-in user per UserIdsManager, so only
-     * comment 1 is the user's own.
+     * The authors are user ids 5 and 8; with the default signedInUserId, 5, only comment 1 is the
+     * user's own.
      */
     private var comments = listOf(comment(1, "tasty", 5), comment(2, "salty", 8))
+    /**
+     * The id UserIdsManager answers with, which decides whose comments are the user's own. A test
+     * that needs another user sets it before open().
+     */
+    private var signedInUserId = 5
     /**
      * 0 stands for no rating of the user's own: rating() passes it on as null, and the set and
      * remove calls update it so the next rating read reflects the change.
@@ -201,11 +206,11 @@
                 }
             }
         }
-        // The signed-in user is user 5.
+        // The signed-in user is the one the test chose, user 5 by default.
         single<UserIdsManager> {
             object : UserIdsManager {
                 override fun setCount(count: Int?, sequenceNumber: Int) = Unit
-                override fun getCount(): Int = 5
+                override fun getCount(): Int = signedInUserId
                 override fun reset() = Unit
             }
         }
@@ -279,6 +284,10 @@
 
     private fun nextRoute(): String? = next<NavAction.NavigateWithArgs>()?.route
 
+    /** How many comments on the screen offer their removal. */
+    private fun removeButtons(): Int =
+        nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "CommentsCommentRemoveButton" }
+
     @Test
     fun aNewsItemIsRatedAndItsRatingRemoved() {
         open()
@@ -307,6 +316,7 @@
         assertEquals(Route.Comments.buildPath(42, "news", true), nextRoute())
 
         // Only the user's own comment has the remove button; the dialog confirms the removal.
+        assertEquals(1, removeButtons())
         click(tag("CommentsCommentRemoveButton"))
         // Confirms the dialog; the comment service then logs id 1 and drops that comment, so later
         // loads no longer return tasty.
@@ -314,6 +324,32 @@
         settle { text("tasty") == null }
         assertEquals(listOf("delete comment 1"), sent)
         assertTrue(text("salty") != null)
+        assertEquals(0, removeButtons())
+    }
+
+    @Test
+    fun theRemoveButtonIsOnTheSecondCommentWhenItsAuthorIsSignedIn() {
+        signedInUserId = 8
+        open()
+        settle { tag("CommentsCommentRemoveButton") != null }
+        assertEquals(1, removeButtons())
+
+        click(tag("CommentsCommentRemoveButton"))
+        click(text("Удалить"))
+        settle { text("salty") == null }
+        assertEquals(listOf("delete comment 2"), sent)
+        assertTrue(text("tasty") != null)
+        assertEquals(0, removeButtons())
+    }
+
+    @Test
+    fun aUserWhoWroteNoneOfTheCommentsGetsNoRemoveButton() {
+        // The User of comment 1 carries 105 next to its author's id 5; only the latter counts.
+        signedInUserId = 105
+        open()
+        settle { text("tasty") != null && text("salty") != null }
+        assertEquals(0, removeButtons())
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
